The screens can show the four pillars and the lunar date, but not the solar term a chart falls in. Nobody can see when that term began or which term comes next, although the month pillar already rests on the terms. The 奇门 screen needs the current term to look up its 局数 from the term name, so today that name has to come from somewhere else. After the pillars are computed for a time, the term in effect, its start time, the next term and its start time (China time) should be available. A plain lookup of the term for a given time should also exist.

Right now GetBaZiGanZhi turns the civil time into a Julian day in universal time with JulianDay(y, m, d, h - 8). It then takes the sun's longitude from SunLongitude and shifts it so that 立春, at 315 degrees, becomes zero. Dividing by 30 gives monthIndex, counted from 寅. The solar term is known there in all but name: one more halving step separates the month from the term. The method throws that detail away, and nothing it sets says which of the 24 terms applies.

The file already has most of what is missing. JieQi lists the terms from 立春 and documents that term k lies at 315 + 15k degrees. JieQiTime solves for the moment a term begins, iterating on SunLongitude, and returns a Julian day already shifted to China time. GetJQIndex maps a term name to its 三元局数 and 阳/阴 遁. The 奇门 screen calls GetJQIndex with a term name it has obtained some other way, probably from its own table or from user input. What is missing is the link from a time to a term and a readable form of JieQiTime's result.

My plan keeps to the pattern the class already uses. GetBaZiGanZhi fills public static fields (ygz, nlYear and the rest) that screens read afterwards. So I add four more: jqName and jqStart for the term in effect, jqNextName and jqNextStart for the following one. The start fields hold text such as 2024年2月4日16:27, in China time, like the rest of the class. I also add a public GetJieQi(year, month, day, hour) taking the same string arguments as GetBaZiGanZhi and GetLunarCalendar. It returns only the term name, so a caller can write GetJQIndex(GetJieQi(...)) without touching the pillar fields.

I could keep the month computation as it is and compute the term separately. That would evaluate SunLongitude twice with the same expression written out twice. Instead I pull the expression into a small TermIndex(jd) that divides by 15, and GetBaZiGanZhi derives monthIndex as termIndex / 2. The shifted longitude is in [0, 360) because of the + 720 and % 360. For a non-negative x, floor(floor(x / 15) / 2) equals floor(x / 30), so monthIndex, sy, the month stem and the month branch come out exactly as today. The comment above that line changes to say that terms come two to a month from 立春. The note that a January or February date before 立春 belongs to the previous year stays.

The awkward part is the indexing. JieQiTime counts k from 小寒 at 285 degrees, because it works within one calendar year. JieQi and TermIndex count from 立春 at 315 degrees. The shift is two terms: a JieQi index i corresponds to JieQiTime's k = (i + 2) % 24. I check the ends. 小寒 is index 22 and gives k 0. 冬至 is index 21 and gives k 23, which JieQiTime documents as 冬至 in December. 立春 is index 0 and gives k 2, at 285 + 30 = 315 degrees, as it should.

The year passed to JieQiTime also needs care. A term in effect on a given date began on or before that date, so it normally began in the same calendar year. The one exception is early January before 小寒: the term in effect there is 冬至, which began the previous December. So in the new SetJieQi helper the term's year is y - 1 when k is 23 and the month is 1, and y otherwise. The next term is k + 1, and it wraps to k 0 (小寒) of the following year when k is 23. That case covers both a late December date and an early January one.

Here are two examples. Take 3 January 2024 at noon. The sun is between 270 and 285 degrees. The shifted longitude falls between 315 and 330, so termIndex is 21 and monthIndex is 10, the same monthIndex as today. sy stays 2023 because m <= 2 and monthIndex >= 10. With the new lines, jqName is 冬至 and its start comes from JieQiTime(2023, 23), a date in December 2023. jqNextName is 小寒, from JieQiTime(2024, 0). Now take 25 December 2023. termIndex is again 21, the term's year is 2023, and the next term is again 小寒 of 2024. Today both calls leave no term information at all.

To make JieQiTime's result readable I need the inverse of JulianDay. JulianDay always applies the Gregorian correction b = 2 - a + a / 4, with no Julian-calendar cut-over. So the inverse also always applies the matching alpha correction, and the two stay consistent for any year the app handles. I round to whole minutes before splitting off the day: (jd + 0.5) * 1440 is rounded to a long, then divided and taken modulo 1440. This way a time a few seconds before midnight cannot round up to 24:00 on the old date.

I checked the inverse on a known value. JulianDay(2000, 1, 1, 12) is 2451545.0 under the present formula. Feeding that back gives z = 2451545 and 720 minutes, with alpha 15, c 6715 and e 14. That yields day 1, month 1, year 2000 and 12:00, so the round trip holds. The formatter pads the minutes to two digits and leaves the hour unpadded. That matches the unpadded month and day numbers the lunar fields use.

JieQiTime's output is a China-time Julian day, because it adds 8.0 / 24 before returning. So the inverse gives China wall-clock time directly and no further shift is needed. The Julian day inside GetBaZiGanZhi is in universal time, but it only goes to TermIndex, which needs universal time because SunLongitude expects it. GetJieQi builds its Julian day the same way, with hour - 8, so the two always agree on the term for a given input.

Callers see no difference in what they get today. The pillars, their stems and branches, and the lunar fields are computed exactly as before. The new call sits just before GetLunarCalendar, and no existing name or signature changes. The one cost is that GetBaZiGanZhi now runs JieQiTime twice, eight SunLongitude evaluations each, which is small next to ICU's ChineseCalendar work in GetLunarCalendar. I update the class comment and GetBaZiGanZhi's comment to say that term fields are set too.

One boundary is worth noting. At 23:00, GetBaZiGanZhi treats the hour as the next day's 子 hour for the hour pillar, but the term is taken from the actual moment. That is right: a term starts at an instant, not at a day boundary. Near a term's exact start, TermIndex and JieQiTime both use SunLongitude, so they agree on which side of the start a time falls, give or take the iteration's residual. At most that can nudge the displayed start by a rounding minute.

A test should pin down several things. The round trip of the date inverse on a few Julian days, including one just before midnight. That monthIndex and the month pillar are unchanged for dates on both sides of 立春. That an early January date reports 冬至 with a start in the previous December and 小寒 next. That a late December date reports 小寒 of the following year as next. And that GetJieQi and jqName agree for the same arguments.

@@ -6,8 +6,8 @@
 
 /**
  * 四柱: the calendar that every chart rests on (pillars, solar terms, lunar date), and the 卦 and
- * 奇门 rules the screens share. All members are static; GetBaZiGanZhi fills the pillar and lunar
- * fields that the screens then read.
+ * 奇门 rules the screens share. All members are static; GetBaZiGanZhi fills the pillar, solar term
+ * and lunar fields that the screens then read.
  */
 public class SiZhu {
 
@@ -51,6 +51,8 @@
     public static String ygz, mgz, dgz, tgz;
     public static String yg1, yz1, mg1, mz1, dg1, dz1, tg1, tz1;
     public static String nlYear, nlMonthNum, nlDayNum, nlShengXiao;
+    /** The term in effect at the time given to GetBaZiGanZhi and the next one, each with its start (China time). */
+    public static String jqName, jqStart, jqNextName, jqNextStart;
 
     static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
     static final String[] MonthName = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -58,16 +60,18 @@
     static final String[] Digit = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
-     * Sets the four pillars, their stems and branches, and the lunar fields for the given China
-     * time. The year changes at 立春, the month at each 节; 23:00 is already the next day's 子 hour.
+     * Sets the four pillars, their stems and branches, the solar term in effect and the next one
+     * with their start times, and the lunar fields for the given China time. The year changes at
+     * 立春, the month at each 节; 23:00 is already the next day's 子 hour.
      */
     public static void GetBaZiGanZhi(String year, String month, String day, String hour) {
         int y = Integer.parseInt(year.trim()), m = Integer.parseInt(month.trim());
         int d = Integer.parseInt(day.trim()), h = Integer.parseInt(hour.trim());
         double jd = JulianDay(y, m, d, h - 8);
-        // Months counted from 寅 (立春 at 315 degrees); a January or February date still before
-        // 立春 belongs to the previous year.
-        int monthIndex = (int) Math.floor(((SunLongitude(jd) - 315 + 720) % 360) / 30);
+        // Terms counted from 立春 (315 degrees), two to a month, so months count from 寅; a January
+        // or February date still before 立春 belongs to the previous year.
+        int termIndex = TermIndex(jd);
+        int monthIndex = termIndex / 2;
         int sy = (m <= 2 && monthIndex >= 10) ? y - 1 : y;
         int ys = mod(sy - 4, 10), yb = mod(sy - 4, 12);
         int ms = (ys % 5 * 2 + 2 + monthIndex) % 10, mb = (monthIndex + 2) % 12;
@@ -79,6 +83,7 @@
         dg1 = TianGan[ds]; dz1 = DiZhi[db];
         tg1 = TianGan[(ds * 2 + hb) % 10]; tz1 = DiZhi[hb % 12];
         ygz = yg1 + yz1; mgz = mg1 + mz1; dgz = dg1 + dz1; tgz = tg1 + tz1;
+        SetJieQi(termIndex, y, m);
         GetLunarCalendar(year, month, day, hour);
     }
 
@@ -142,6 +147,38 @@
         return jd + 8.0 / 24;
     }
 
+    /** The index in JieQi of the term in effect at Julian day jd (universal time). */
+    static int TermIndex(double jd) {
+        return (int) Math.floor(((SunLongitude(jd) - 315 + 720) % 360) / 15);
+    }
+
+    /**
+     * Sets the term fields for term termIndex of JieQi, in effect on a date in year y, month m.
+     * JieQiTime counts from 小寒, two terms before 立春; 冬至 seen from early January began the
+     * December before.
+     */
+    static void SetJieQi(int termIndex, int y, int m) {
+        int k = (termIndex + 2) % 24, ty = (k == 23 && m == 1) ? y - 1 : y;
+        int nk = (k + 1) % 24, ny = nk == 0 ? ty + 1 : ty;
+        jqName = JieQi[termIndex];
+        jqStart = FormatChinaTime(JieQiTime(ty, k));
+        jqNextName = JieQi[(termIndex + 1) % 24];
+        jqNextStart = FormatChinaTime(JieQiTime(ny, nk));
+    }
+
+    /** A China-time Julian day, as JieQiTime returns, as text to the minute, e.g. 2024年2月4日16:27. */
+    static String FormatChinaTime(double jd) {
+        long minutes = Math.round((jd + 0.5) * 1440);
+        int z = (int) (minutes / 1440), min = (int) (minutes % 1440);
+        int alpha = (int) Math.floor((z - 1867216.25) / 36524.25);
+        int a = z + 1 + alpha - alpha / 4, b = a + 1524;
+        int c = (int) Math.floor((b - 122.1) / 365.25), days = (int) Math.floor(365.25 * c);
+        int e = (int) Math.floor((b - days) / 30.6001);
+        int day = b - days - (int) Math.floor(30.6001 * e);
+        int month = e < 14 ? e - 1 : e - 13, year = month > 2 ? c - 4716 : c - 4715;
+        return year + "年" + month + "月" + day + "日" + min / 60 + ":" + (min % 60 < 10 ? "0" : "") + min % 60;
+    }
+
     static int mod(int a, int n) {
         return ((a % n) + n) % n;
     }
@@ -289,6 +326,13 @@
         return indexOf(JieQi, jieqi);
     }
 
+    /** The solar term in effect at the given China time, e.g. 雨水. */
+    public static String GetJieQi(String year, String month, String day, String hour) {
+        double jd = JulianDay(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()) - 8);
+        return JieQi[TermIndex(jd)];
+    }
+
     /** {三元局数, "阳"|"阴"} of a term. */
     public static String[] GetJQIndex(String jieqi) {
         return JuShu[GetTQIndex(jieqi)];
